The main-cuisine label for a restaurant has a fixed length policy: more than four entries are cut to three, and exactly four are kept whole. A screen with room for only one or two cuisines, or for more than four, cannot get a label that fits. Let callers of obtainMainCuisine optionally say how many cuisines they want at most, counting only real names and not blanks left by stray commas. A maximum below one should be rejected. Callers that give no maximum must get exactly today's label, and shops that are not restaurants keep their category name.

For a restaurant, obtainMainCuisine trims shop.categories, splits it and decides the label from the number of pieces. If categoryList.size is greater than 4, it slices out indices 0, 1 and 2 and joins them. Otherwise it returns the string itself, minus one trailing comma if there is one. Both the 4 and the indices 0, 1 and 2 are literals inside the function, so a caller has no say in how long the label gets.

The policy is also uneven, which makes it hard to lay out around. "a,b,c,d" gives a label with four cuisines, while "a,b,c,d,e" gives "a,b,c", so the restaurant with more cuisines gets the shorter label. A compact list row that wants two names would have to split the returned string again. A detail page that wants all five cannot recover the two that were dropped, unless it goes back to shop.categories and repeats the parsing. The length is a layout question, so the caller should be able to answer it here.

I add a third parameter, maxCuisines, of type Int? with null as its default. Null means that no maximum was requested, and the present rules then apply as they stand. I considered a plain Int defaulting to 3, but that cannot reproduce today's results: "a,b,c,d" would shrink to three names, and a default of 4 would let "a,b,c,d,e" grow to four. Since the current rule uses two different numbers, only a separate "not given" state keeps it intact. Those two numbers become the private constants MAX_UNCUT_ENTRIES and DEFAULT_CUISINE_COUNT, so that the default rule can be read next to the new one.

The file has a JvmName for its facade class, so there are probably Java callers as well. A Kotlin default value alone would leave Java with only the three-argument method, and it would also break Kotlin code already compiled against the two-argument one. JvmOverloads keeps the two-argument method in the class, so both kinds of caller carry on unchanged.

With an explicit maximum, the count has to mean cuisines and not split pieces. The split keeps empty pieces, so "a,b,c,d," has five of them, and today's rule therefore returns "a,b,c" although only four cuisines are named. For a caller who asks for four, that would be plainly wrong. So the new branch trims each piece, drops the empty ones, takes up to maxCuisines of the rest and joins them with String.comma(). Because it works on cleaned names, it needs no special handling for a trailing comma.

Taking "a,b,c,d,e" first: the present code returns "a,b,c", and the new code returns the same when maxCuisines is left out. With maxCuisines set to 2 it returns "a,b", and with 5 it returns all five names. For "a,b,c,d," the present code and the new default both give "a,b,c", while a maximum of 4 gives "a,b,c,d". If the restaurant names fewer cuisines than the maximum, the label simply holds all of them, because take does not fail on a short list.

A maximum of zero or less has no sensible label. Zero would give an empty string, which looks like a restaurant without cuisines, and take throws on a negative count anyway, with a message that does not mention this parameter. I check the value with require at the top of the function, so the error names maxCuisines and appears for every kind of shop, not only when a restaurant happens to come along. No existing call can hit this check, because null passes it.

For shops that are not restaurants, the label is the name of the first business category whose id matches, or an empty string. That is a single name, so a maximum of one or more can never shorten it, and I leave the lookup alone. The comment there should say that maxCuisines has no effect, since a reader will otherwise wonder whether it was forgotten. I also replace sliceArray with take in the default branch. That branch only runs with at least five pieces, so the first three are always present and the result is the same.

Tests should first pin down the default: "a,b,c,d" stays whole, "a,b,c,d,e" and "a,b,c,d," both become "a,b,c", and "a,b," becomes "a,b". Then come the maximum cases: 2 and 5 against five names, 4 against "a,b,c,d,", and a string with spaces and doubled commas such as "a, ,b,,c" with a maximum of 2, which should give "a,b". Finally, 0 and -1 should throw IllegalArgumentException, and a non-restaurant should give the same category name with and without a maximum.

@@ -2,7 +2,8 @@
  * Derives display text for a Shop: a comma-joined status from delivery type, opening state,
  * preorder flag and newness, and a main-cuisine label. For restaurants, as isRestaurant decides,
  * obtainMainCuisine uses the shop's own category string; for other shops it looks the label up by
- * category id.
+ * category id. Callers may cap the number of cuisines in a restaurant's label; without a cap the
+ * default shortening applies.
  */
 @file:JvmName("ShopUtils")
 
@@ -11,6 +12,12 @@
 import com.renretix.models.models.filter.shops.BusinessCategory
 import com.renretix.models.models.shopping.Shop
 import com.renretix.models.models.utils.BusinessType
+
+/** Without an explicit maximum, a category string with up to this many entries is kept whole. */
+private const val MAX_UNCUT_ENTRIES = 4
+
+/** Without an explicit maximum, a longer category string is cut to this many entries. */
+private const val DEFAULT_CUISINE_COUNT = 3
 
 /**
  * A null receiver or any exception gives "(not set)"; for example, delivery "ALL", opened 1 and
@@ -58,18 +65,42 @@
 
 fun Shop.isRestaurant() = this.businessTypeId == BusinessType.RESTAURANT.value
 
-fun obtainMainCuisine(shop: Shop, businessCategories: List<BusinessCategory>?): String {
+/**
+ * Label for the main cuisine of [shop], or for its business category if it is not a restaurant.
+ *
+ * [maxCuisines] is the largest number of cuisines a restaurant's label may hold. Only real names
+ * count: blanks left by stray commas are skipped and spaces around a name are removed. For
+ * example, "a,b,c,d," gives "a,b" for 2 and "a,b,c,d" for 4.
+ *
+ * With null, the default, more than four entries are cut to three and shorter lists are kept.
+ *
+ * @throws IllegalArgumentException if [maxCuisines] is less than one
+ */
+@JvmOverloads
+fun obtainMainCuisine(
+    shop: Shop,
+    businessCategories: List<BusinessCategory>?,
+    maxCuisines: Int? = null
+): String {
+    require(maxCuisines == null || maxCuisines > 0) {
+        "maxCuisines must be at least 1, was $maxCuisines"
+    }
+
     fun splitCategories(categories: String): Array<String> =
         categories.split(Regex(String.comma())).toTypedArray()
 
     return if (shop.isRestaurant()) {
         val categories = shop.categories.trim()
         val categoryList = splitCategories(categories)
-        // Split keeps empty pieces, so "a,b,c,d," counts five and yields "a,b,c"; exactly four
-        // entries are kept whole.
-        if (categoryList.size > 4) {
-            // More than four entries: only the first three are kept
-            categoryList.sliceArray(listOf(0, 1, 2)).joinToString(String.comma())
+        if (maxCuisines != null) {
+            categoryList.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(maxCuisines)
+                .joinToString(String.comma())
+        } else if (categoryList.size > MAX_UNCUT_ENTRIES) {
+            // Split keeps empty pieces, so "a,b,c,d," counts five and yields "a,b,c"; exactly four
+            // entries are kept whole.
+            categoryList.take(DEFAULT_CUISINE_COUNT).joinToString(String.comma())
         } else if (categories.endsWith(String.comma())) {
             categories.substring(0, categories.length - 1)
         } else {
@@ -77,6 +108,7 @@
         }
     } else {
         // Uses the first matching category's name; a null list or no match gives an empty string.
+        // This is a single name, so maxCuisines has no effect on it.
         businessCategories?.find { it.id == shop.businessCategoryId }?.name.orEmpty()
     }
 }
